Invalid download entries are handled inconsistently, and some are never reported. The asynchronous single-file download silently drops a request whose URL or temp file name is empty, so the caller waits forever. The synchronous single-file download does the same, and it throws when the save path is null. The multi-file download checks nothing: it creates directories and hands empty URLs or names to the library. Each of these cases should end with one clear failed result through the caller's callback, and nothing should be created or started for a request that cannot succeed.

Today the single-file entry points guard the URL and temp name with a plain if. When either is empty, the method just falls through. Nothing is enqueued or executed, and `FileDownloadListener.onDownloadComplete` is never called. The comment in `asyncDownLoadSingleFile` says so outright. A caller that waits for completion, or that shows a progress state, is left hanging.

The synchronous info overload has two further problems. It builds `new File(saveFilePath)` before any check, so a null save path throws a NullPointerException instead of giving a result. It also creates the directory even when the URL or temp name later turns out to be empty.

The multi-file path is worse. Its own comment admits that entries are not checked. For each entry it creates the directory, adds the entry's expected size to the total and binds a task, whatever the URL, temp name or save path hold. A null save path throws partway through the loop, after earlier directories already exist. An empty URL or temp name is passed into the library's task builder. That probably fails there, or fails later as a task error that then cancels every other task. Later matching also relies on `getTempFileName().equals(fileName)`, which would throw for a null temp name.

I want one small private check that returns a human-readable reason, or null when the entry is usable. It tests the URL, then the temp name, and optionally the save path. The async overload gets its directory from the caller, so it does not need the save path. The other two paths build the directory from the entry, so they do.

Returning a reason string rather than a boolean lets me reuse `setDownloadFailInfo`. That method already marks an object failed and finished, stores the reason, and derives a result code through `downloadErrorCauseDispose`. None of my messages contains "Software caused connection abort", "network is not available" or "cancel", so each maps to code 4. That is the same code the existing "download resource is null !" path produces.

For reporting, I copy the pattern the empty-list branch already uses: record the failure and call the callback only when a callback exists, then return. I considered always recording the failure on the info object. That would make the new branches behave differently from the empty-list one for no good reason.

For the multi-file download, I validate every entry in a separate pass before the build loop. No directory is created and `setMaxParallelRunningCount` is not touched unless the whole set is valid. The first invalid entry is marked failed itself, and the whole `MultipleFileDownloadInfo` is marked failed with the same reason. The callback then runs exactly once with `infos`.

Rejecting the whole set matches the existing policy that one failing task cancels all the others. Skipping the bad entry and downloading the rest would leave a partial result that the caller has no way to tell apart from success. Null entries in the list are still not handled; they threw before and still throw. Reporting them would need a non-null object to mark.

Some examples. Take a sync single call whose save path is null. Today it ends in a NullPointerException from the File constructor. Afterwards the callback receives the info with success false, finish true, reason "download save path is empty !" and code 4.

Next, a multi-file set of two entries where the second has URL "". Today both directories are created and both tasks are bound, and the failure, if any, comes from inside the library. Afterwards nothing is created or started. The second entry and the whole result both carry "download url is empty !" and code 4, and onDownloadComplete runs once.

Finally, an async call whose temp name is "". Today nothing at all happens. Afterwards the callback fires synchronously with the same kind of failure.

One behaviour callers will notice is that the sync single overload no longer creates the directory when the URL or temp name is empty. I have to fix the three comments that describe the old silent or unchecked behaviour. Tests should cover each field being empty in each entry point, including a null callback, where nothing should throw or be recorded. They should also confirm that a valid multi-file set still reaches `startOnParallel` unchanged.

@@ -55,13 +55,18 @@
         String downloadUrl = fileInfo.getDownloadUrl();
         String tempFileName = fileInfo.getTempFileName();
 
-        // If the URL or the temp name is empty, nothing is enqueued and the callback is never
-        // called.
-        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl) && tempFileName != null && !TextUtils
-                .isEmpty(tempFileName)) {
-            asyncDownLoadSingleFile(downloadUrl, parentFile, tempFileName, headers,
-                    new OkDownloadListener(fileInfo, callBack));
-        }
+        // If the URL or the temp name is empty, nothing is enqueued and the failure is reported
+        // synchronously through the callback, when there is one.
+        String invalidReason = getInvalidEntryReason(fileInfo, false);
+        if (invalidReason != null) {
+            if (callBack != null) {
+                setDownloadFailInfo(fileInfo, invalidReason);
+                callBack.onDownloadComplete(fileInfo);
+            }
+            return;
+        }
+        asyncDownLoadSingleFile(downloadUrl, parentFile, tempFileName, headers,
+                new OkDownloadListener(fileInfo, callBack));
     }
 
     /**
@@ -106,8 +111,16 @@
         String downloadUrl = info.getDownloadUrl();
         String tempFileName = info.getTempFileName();
         String saveFilePath = info.getSaveFilePath();
-        // The save path must not be null, or the File constructor throws; the directory is created
-        // even when the URL or temp name turns out empty and nothing is downloaded.
+        // An empty URL, temp name or save path is reported as a failure through the callback
+        // before any directory is created, and nothing is downloaded.
+        String invalidReason = getInvalidEntryReason(info, true);
+        if (invalidReason != null) {
+            if (callBack != null) {
+                setDownloadFailInfo(info, invalidReason);
+                callBack.onDownloadComplete(info);
+            }
+            return;
+        }
         File parent = new File(saveFilePath);
         if (!parent.exists()) {
             // The mkdirs result is ignored, so the download is attempted whether or not the
@@ -115,11 +128,8 @@
             parent.mkdirs();
         }
 
-        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl) && tempFileName != null && !TextUtils
-                .isEmpty(tempFileName)) {
-            syncDownLoadSingleFile(downloadUrl, parent, tempFileName, headers,
-                    new OkDownloadListener(info, callBack));
-        }
+        syncDownLoadSingleFile(downloadUrl, parent, tempFileName, headers,
+                new OkDownloadListener(info, callBack));
 
     }
 
@@ -131,14 +141,27 @@
     public static void syncDownLoadMultipleFile(MultipleFileDownloadInfo infos,
                                                 Map<String, String> headers,
                                                 FileDownloadListener<MultipleFileDownloadInfo> callBack) {
-        // Unlike the single-file paths, entries are not checked for empty URLs or temp names
-        // before their tasks are built.
+        // Every entry is checked for an empty URL, temp name or save path before any directory is
+        // created or task is built; one invalid entry rejects the whole set.
         DownloadContext tasks;
         List<SingleFileDownloadInfo> downloadFileInfoList = infos.getDownloadFileInfoList();
         // Sum of every entry's expected size, e.g. entries of 100 and 300 bytes give 400, which
         // becomes the denominator for the combined percentage.
         long expectedFileSize = 0;
         if (downloadFileInfoList != null && downloadFileInfoList.size() > 0) {
+            for (SingleFileDownloadInfo fileInfo : downloadFileInfoList) {
+                String invalidReason = getInvalidEntryReason(fileInfo, true);
+                if (invalidReason != null) {
+                    // The invalid entry and the whole result are marked failed, and the callback
+                    // runs once; no task is started.
+                    if (callBack != null) {
+                        setDownloadFailInfo(fileInfo, invalidReason);
+                        setDownloadFailInfo(infos, invalidReason);
+                        callBack.onDownloadComplete(infos);
+                    }
+                    return;
+                }
+            }
             DownloadContext.QueueSet queueSet = new DownloadContext.QueueSet();
             DownloadContext.Builder builder = new DownloadContext.Builder(queueSet);
             for (SingleFileDownloadInfo fileInfo : downloadFileInfoList) {
@@ -514,6 +537,26 @@
     }
 
     /**
+     * 检查单个文件描述是否可以下载
+     *
+     * @param fileInfo        文件描述
+     * @param requireSavePath 是否需要检查保存路径
+     * @return 不可下载的原因，可以下载时返回null
+     */
+    private static String getInvalidEntryReason(SingleFileDownloadInfo fileInfo, boolean requireSavePath) {
+        if (TextUtils.isEmpty(fileInfo.getDownloadUrl())) {
+            return "download url is empty !";
+        }
+        if (TextUtils.isEmpty(fileInfo.getTempFileName())) {
+            return "download temp file name is empty !";
+        }
+        if (requireSavePath && TextUtils.isEmpty(fileInfo.getSaveFilePath())) {
+            return "download save path is empty !";
+        }
+        return null;
+    }
+
+    /**
      * Checks are case-sensitive and the first match wins, so "network is not available, cancel"
      * gives 1, not 3. Null or empty gives -1, any other message gives 4, and code 2 is never
      * produced here.
